The clock checks can only compare the clock with a reading they take themselves an instant before, so they say almost nothing about real elapsed time, and two of the three messages appear only by chance. Let a caller supply an earlier millisecond reading and get the same three-way report against it, with the wording as it is now. Each report should rest on a single look at the clock, so that its checks cannot disagree about the moment being judged. The existing no-argument checks must stay callable and follow the same rule.

clockOne, clockTwo and clockThree have the same body. Each stores System.currentTimeMillis() in starttime and then immediately compares the clock with it, printing one of three lines. Because starttime is a local filled on the first statement, nobody outside can choose what the clock is compared with. The gap between the reading and the checks is a few instructions, so the usual answer is probably that time stood still, and the other two answers depend on a millisecond boundary or a clock adjustment landing in that tiny window.

The comparison itself is useful, though. A caller who noted the time before some piece of work could reasonably ask whether the clock has since gone back, stayed put or moved on. All that is missing is a way in for that earlier value, so I want a method, clockSince, that takes starttime as a parameter and does the reporting. It stays package-private like the clock methods beside it, and it prints the same three strings.

There is a second awkwardness I have to settle while doing this. The present checks each call System.currentTimeMillis() again, and the comment in clockOne says so. Suppose starttime is 1000, the first check reads 1000 and the clock is then set back so that the second check reads 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading held in a local called now, the same situation gives "Time stood still!" if now is 1000 and "Time travelling, woo hoo!" if it is 999. Both are true of the moment that was read.

That does shift the no-argument methods slightly. With starttime at 1000, a first check at 1000 and a second at 1001, the present lines report forward movement, while a single reading of 1000 reports that time stood still. I accept this, because which line appears in such a narrow race was never something a caller could count on, and the task asks for one look at the clock per report. The strings, the order of the checks and the method signatures all stay.

I considered giving each of the three methods its own variant with a parameter, but that would make six copies of one decision. Having the three pass System.currentTimeMillis() to clockSince keeps the rule in one place and leaves them as short callers. I also thought about returning or printing the number of milliseconds elapsed. That would mean new wording or a new result type, and the need here is only to choose the starting point, so I leave it out.

For edge cases, the method compares the two long values directly and never subtracts them, so extreme arguments cannot overflow. Long.MAX_VALUE lands in the first branch and Long.MIN_VALUE in the last on any real clock. A reading in the future, for example the current time plus 60000, gives "Time travelling, woo hoo!", which is the honest answer for a clock that is behind the supplied value. Today that input cannot be expressed at all. The value must come from the same millisecond clock; a System.nanoTime() figure would compile and give a meaningless answer, so the method's comment names the expected source.

Two comments need attention. The one in clockOne about separate readings becomes false and goes away, with its replacement stating that the clock is read once. The header says every method uses only locals, which no longer covers a value handed in by the caller, so it should mention arguments and the new source of the earlier reading. The claim that calls are independent still holds for the clock methods, since nothing is stored between them.

A test should capture standard output and pin the two directions that can be made certain: a reading well ahead of the clock and one well behind it, each producing exactly one line with the existing text. The equal case depends on hitting the same millisecond, so I would not assert it alone. For the no-argument methods it is enough to check that each prints one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Mixes methods that print Hello, throw wrapped exceptions, report how the clock compares to an
- * earlier reading, return the current Date or run empty loops. Each method uses only locals, so
- * calls are independent and repeatable.
+ * earlier reading, taken on the spot or handed in by the caller, return the current Date or run
+ * empty loops. Each method uses only locals and its arguments, so calls are independent and
+ * repeatable.
  */
 package com.quademex.cy.ui.demo45;
 
@@ -33,13 +34,19 @@
     }
 
     void clockOne() {
-        // starttime is read once, while the checks below each take their own reading, so the
-        // outcome reflects clock movement across three separate calls.
-        long starttime = System.currentTimeMillis();
+        clockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < starttime) {
+    /**
+     * Reports how the clock compares to starttime, a System.currentTimeMillis() value that the
+     * caller read earlier. The clock is read once per call, so every check judges the same moment.
+     */
+    void clockSince(long starttime) {
+        long now = System.currentTimeMillis();
+
+        if (now < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == starttime) {
+        }else if (now == starttime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -56,15 +63,7 @@
     }
 
     void clockTwo() {
-        long starttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockSince(System.currentTimeMillis());
     }
 
     void throwTwo() {
@@ -76,15 +75,7 @@
     }
 
     void clockThree() {
-        long starttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockSince(System.currentTimeMillis());
     }
 
     void loopOne() {
